The retry path on the order check page is fragile. Pressing Retry several times quickly sends one checkOrder request per press. A reply with any code other than "0" changes nothing on screen, so the user cannot tell whether anything happened. A page opened without an orderFormId still posts the request with a null id. And if the page is recreated after a successful retry, for example on rotation, it goes back to the failure view. Retrying should send one request at a time, report every outcome, and keep a confirmed success.

Today initViews reads the starting outcome into checkSuccess and orderFormId from the arguments. It then sets the icon, the check text, the tip visibility and the button label in one if/else. The click listener either returns the result, when checkSuccess is true, or posts orderFormId to order/checkOrder. On a "0" code, the subscribe callback sets checkSuccess and repeats the same four success-state view updates inline. checkSuccess and resultKey are not declared among these fields, so they probably come from BaseTitleFragment. I leave them where they are.

The first gap is concurrency. Nothing stops a second press while a request is in flight. The button stays enabled, and each tap builds a new RxHttpJsonParam and subscribes again. If the user taps three times on a slow connection, three identical checkOrder posts go out, and three callbacks each redraw the success view. That is wasteful at best. At worst the server handles the same order check several times.

The second gap is feedback. When the response parses and the code is not "0", the callback does nothing. The failure icon and text were already there before the press, so from the user's side the button simply did nothing. Only transport errors and unreadable responses, which arrive through the OnError handler, produce a toast.

The third gap is the missing id. If the page is reached without arguments, orderFormId stays null. The retry still posts { "orderFormId": null }. That request cannot succeed, and the user still gets no clear answer.

The fourth gap is persistence. A successful retry only changes the field checkSuccess. The arguments still say the check failed. The framework probably calls initViews again when the view is rebuilt, and then checkSuccess is overwritten from getArguments() with the old false. The page returns to the failure state even though the server already confirmed the check.

I move the retry into its own method, retryCheck. It returns at once when a request is already running, tracked by a new checkRequesting field. It also declines to post when orderFormId is empty, and shows the check_error text instead. Otherwise it sets the flag and disables commitButton before subscribing. Both outcomes clear the flag and re-enable the button. On "0" it sets checkSuccess, writes true into the arguments under Constant.PolicyFaceType.TYPE_IS_CHECK when arguments exist, and redraws. Any other code toasts the check_error string.

I considered keeping only commitButton.setEnabled(false) and dropping the separate flag. The flag is cheap, though. It makes the guard explicit even if something else re-enables the button. I also considered showing a server-supplied message for non-zero codes. But nothing in this code reads any field besides "code", and I do not want to rely on a response shape I have not confirmed. The existing check_error resource already says the right thing. For persistence I chose the arguments bundle over an onSaveInstanceState override. initViews already reads from it, Fragment arguments survive recreation, and the override would need another restore path that has to agree with the arguments anyway.

The duplicated view updates become one method, renderState(boolean). initViews calls it with the starting value, and the success callback calls it with true. The two copies can then no longer drift apart. The anonymous OnClickListener stays as it is. It still reads checkSuccess at click time and still calls setFragmentResult(2, intent) with ischeck_success before popToBack. The result a caller such as the order detail page receives is unchanged, and so is the request body and URL.

Error handling needs care. new JSONObject(s) and getString("code") can throw inside the onNext lambda. RxJava routes that throw to the error consumer, here the OnError lambda. So the flag and button must be reset in both consumers, not only in onNext. Resetting twice in the parse-failure case is harmless.

The onNext consumer resets them before parsing, then the error consumer resets them again and shows the toast. If RxLife disposes the subscription because the page is destroyed, neither consumer runs. The disabled button belongs to a view that is going away, so nothing is left stuck.

Two examples show the difference. Suppose orderFormId is "A1" and the server replies {"code":"1"}. Today the screen stays on the failure view and nothing else happens. With the new lines, the button is disabled during the call, re-enabled afterwards, and a toast shows the check_error text. Now suppose the server replies {"code":"0"}, and the user then rotates the device. Today the rebuilt page shows the failure icon and the retry label again, because the arguments still hold false. With the new lines the arguments hold true, so initViews draws the success state and the button finishes the page.

The header comment describes the retry behaviour, so I extend it: mention the ignored presses, the refusal without an id, the recorded success and the toast for other codes. The comment above the argument reading gets a line about the write-back. The comment inside the old else branch moves into retryCheck's javadoc. TextUtils needs a new import for the empty check.

A test should pin down several things. A second click before the first response arrives sends no second request. A non-zero code keeps the failure view and toasts. A null orderFormId sends nothing. A "0" reply flips both checkSuccess and the TYPE_IS_CHECK argument to true. After that, a click delivers result code 2 with ischeck_success true.

@@ -2,13 +2,16 @@
  * Shows whether an order passed its account check and lets the user finish or retry. initViews
  * reads the starting outcome and orderFormId from the arguments and sets the icon, text, tip and
  * button label to match. In the success state the button returns a result carrying ischeck_success
- * and closes the page. In the failure state it posts orderFormId to order/checkOrder, and a
+ * and closes the page. In the failure state it posts orderFormId to order/checkOrder, ignoring
+ * further presses until the request settles and refusing to post when orderFormId is missing. A
  * response code of "0" switches the view to the success state without closing, so a second press
- * returns the result.
+ * returns the result, and records the outcome in the arguments so a recreated page keeps it; any
+ * other code shows the failure text as a toast.
  */
 package com.galdara.business.fragment;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +50,10 @@
      * Order sent with the retry request; stays null when no arguments were passed.
      */
     String orderFormId;
+    /**
+     * True while a checkOrder request is in flight; further presses are ignored until it settles.
+     */
+    boolean checkRequesting;
 
     @Override
     protected void initViews() {
@@ -56,22 +63,13 @@
         tipTextView = (TextView) findViewById(R.id.checkorder_tip);
         commitButton = (SuperButton) findViewById(R.id.ordercheck_commit);
         resultKey = OrderCheckFragment.class.getName();
-        // Without arguments, checkSuccess keeps its current value and orderFormId stays null.
+        // Without arguments, checkSuccess keeps its current value and orderFormId stays null. A
+        // successful retry writes true back into the arguments, so a recreated page starts there.
         if (getArguments() != null) {
             checkSuccess = getArguments().getBoolean(Constant.PolicyFaceType.TYPE_IS_CHECK);
             orderFormId = getArguments().getString("orderFormId");
         }
-        if (checkSuccess) {
-            stateImage.setBackgroundResource(R.mipmap.check_order_success);
-            checkTextView.setText(getResources().getString(R.string.check_success));
-            tipTextView.setVisibility(View.GONE);
-            commitButton.setText(getResources().getString(R.string.channelEditFinish));
-        } else {
-            stateImage.setBackgroundResource(R.mipmap.check_order_error);
-            checkTextView.setText(getResources().getString(R.string.check_error));
-            tipTextView.setVisibility(View.VISIBLE);
-            commitButton.setText(getResources().getString(R.string.retry));
-        }
+        renderState(checkSuccess);
         // The listener reads checkSuccess at click time, so after a successful retry the same
         // button finishes instead of retrying.
         commitButton.setOnClickListener(new View.OnClickListener() {
@@ -86,26 +84,67 @@
 
                     popToBack();
                 } else {
-                    // The raw response text is parsed as JSON and its code compared as a string;
-                    // any code other than "0" leaves the failure view unchanged, and request
-                    // errors show a toast.
-                    RxHttpJsonParam param = RxHttp.postJson(Url.getBaseUrl() + "order/checkOrder");
-                    param.add("orderFormId", orderFormId);
-                    param.asString().observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(OrderCheckFragment.this))
-                            .subscribe(s -> {
-                                JSONObject jsonObject = new JSONObject(s);
-                                String responseCode = jsonObject.getString("code");
-                                if (responseCode.equals("0")) {
-                                    checkSuccess = true;
-                                    stateImage.setBackgroundResource(R.mipmap.check_order_success);
-                                    checkTextView.setText(getResources().getString(R.string.check_success));
-                                    tipTextView.setVisibility(View.GONE);
-                                    commitButton.setText(getResources().getString(R.string.channelEditFinish));
-                                }
-                            }, (OnError) error -> ToastUtils.toast(error.getErrorMsg()));
+                    retryCheck();
                 }
             }
         });
+    }
+
+    /**
+     * Posts orderFormId to order/checkOrder once. The button is disabled until the request
+     * settles. The raw response text is parsed as JSON and its code compared as a string: "0"
+     * switches to the success state and records it in the arguments, any other code toasts the
+     * failure text, and request errors (including an unreadable response) toast the error message.
+     */
+    private void retryCheck() {
+        if (checkRequesting) {
+            return;
+        }
+        if (TextUtils.isEmpty(orderFormId)) {
+            ToastUtils.toast(getResources().getString(R.string.check_error));
+            return;
+        }
+        checkRequesting = true;
+        commitButton.setEnabled(false);
+        RxHttpJsonParam param = RxHttp.postJson(Url.getBaseUrl() + "order/checkOrder");
+        param.add("orderFormId", orderFormId);
+        param.asString().observeOn(AndroidSchedulers.mainThread()).as(RxLife.as(OrderCheckFragment.this))
+                .subscribe(s -> {
+                    checkRequesting = false;
+                    commitButton.setEnabled(true);
+                    JSONObject jsonObject = new JSONObject(s);
+                    String responseCode = jsonObject.getString("code");
+                    if (responseCode.equals("0")) {
+                        checkSuccess = true;
+                        if (getArguments() != null) {
+                            getArguments().putBoolean(Constant.PolicyFaceType.TYPE_IS_CHECK, true);
+                        }
+                        renderState(true);
+                    } else {
+                        ToastUtils.toast(getResources().getString(R.string.check_error));
+                    }
+                }, (OnError) error -> {
+                    checkRequesting = false;
+                    commitButton.setEnabled(true);
+                    ToastUtils.toast(error.getErrorMsg());
+                });
+    }
+
+    /**
+     * Shows the success or failure look: icon, check text, tip visibility and button label.
+     */
+    private void renderState(boolean success) {
+        if (success) {
+            stateImage.setBackgroundResource(R.mipmap.check_order_success);
+            checkTextView.setText(getResources().getString(R.string.check_success));
+            tipTextView.setVisibility(View.GONE);
+            commitButton.setText(getResources().getString(R.string.channelEditFinish));
+        } else {
+            stateImage.setBackgroundResource(R.mipmap.check_order_error);
+            checkTextView.setText(getResources().getString(R.string.check_error));
+            tipTextView.setVisibility(View.VISIBLE);
+            commitButton.setText(getResources().getString(R.string.retry));
+        }
     }
 
     /**
